The zone list is loaded page by page, but this bean only models a single page. Nothing keeps the pages loaded so far together, and nothing says whether another page is worth requesting. A zone that shifts across a page boundary between two requests shows up twice. Counting entries by list size then gives a wrong answer about whether all zones are loaded. I'd like one instance to be able to gather later pages of the same query without repeating zones already held (same id). It should also be able to report how many are loaded, how many remain and whether more exist.

Right now the class is a plain Gson and Parcelable holder. It has a `list` of `ListEntity` items, each with an int `id`, `title`, `profile` and `picUrl`, plus a `total` that comes straight from the JSON and defaults to 0 when absent. The presenter takes one parsed bean per request. It passes `bean.getTotal()` to `showTotal` and `bean.getList()` to `showList` along with a flag for whether `pageNo` is 1. So each page arrives as a separate bean, and whoever wants the full picture has to stitch pages together and compare against `total` on their own.

Stitching naively goes wrong for a paged list. If the server's ordering shifts between two requests, for example because a zone was added at the top, the last zone of page one comes back again as the first zone of page two. Plain concatenation then holds that zone twice. Any later size check counts the duplicate as progress, so the caller believes everything is loaded while a zone is still missing. The class already has the natural key to prevent this: `ListEntity.id` is what opens a zone's detail, so two entries with the same id are the same zone.

Here is a concrete case. The held bean has ids 1 and 2 with `total` 5, and the next page returns ids 2, 3 and 4 with `total` 5. Concatenating gives [1, 2, 2, 3, 4], whose size 5 equals `total`, so paging stops with zone 5 never fetched. With the new behaviour, appending that page adds only 3 and 4. The held list becomes [1, 2, 3, 4], the loaded count is 4, `hasMore()` is true because 4 is below 5, and the remaining count is 1. The duplicate is gone and paging goes on.

The main piece is an `appendPage` method that takes a later page of the same query. It collects the ids already held into a set. It then walks the incoming entries and keeps only those whose id has not been seen, and the same set catches ids that repeat within the page. Null elements are skipped on both sides, since a JSON array with a null in it parses into a null element and calling `getId()` on it would fail. The entries that were actually added are returned in the page's order. That suits the existing `showList(zones, firstPage)` shape: a caller can hand exactly the new zones to the view with `firstPage` false instead of re-sending everything.

I build the merged list as a fresh `ArrayList` copied from the held one rather than adding to `list` in place. `setList` accepts any `List`, and a caller may well pass an unmodifiable or shared list; writing into it would throw or would quietly change someone else's data. Copying costs one list per page, which is nothing for lists of this size, and `list` ends up as a plain mutable list that `writeTypedList` handles as before.

For `total`, the new value comes from the incoming page. The server may count differently between requests, and its latest answer is the best information available. The comment on `total` states that it is never computed from `list.size()`, and that stays true: I only assign the page's reported value. I extend that comment to say that appending takes over the latest page's value and that `hasMore()` compares the held count against it.

A null page is treated as bringing nothing. The method returns an empty list and leaves both `list` and `total` alone, so a failed parse does not wipe the paging state. A non-null page whose own list is null or empty adds nothing but still updates `total`. A caller-visible difference follows from that: after any non-null append, `getList()` returns a list, possibly empty, even if it was null before. I think that is the right outcome for something that now holds accumulated state, and it applies only to callers that use appending. A bean straight from Gson behaves exactly as it does today.

One edge needs honest documentation rather than clever handling. If the server keeps reporting a `total` larger than what it actually returns, `hasMore()` stays true forever. I could store an "exhausted" flag, but it would either be lost when the bean is parcelled or would require changing the parcel layout, and I do not want to touch that. Instead, the returned list of added entries carries the signal. When it comes back empty, the page brought nothing new, and the javadoc tells callers to stop asking even if `hasMore()` still says yes.

The counting helpers stay small. `getLoadedCount()` returns the held size and counts a missing list as zero, so callers never need their own null check before comparing. `getRemainingCount()` is `total` minus that count, clamped at zero with `Math.max`, because a held list can exceed `total` when the server shrinks its count between pages. `hasMore()` is simply loaded count less than `total`. When `total` is absent and defaults to 0, `hasMore()` is always false and the remaining count is 0. That is the conservative reading: with no reported total there is no basis for requesting more.

Lookup by id also gets two small public methods, `indexOfZone(int id)` returning the position or -1, and `containsZone(int id)` built on it. They follow from the same rule that id identifies a zone. A caller that receives a zone id, for instance when reopening a detail, can check whether it is already in the gathered list without writing its own loop. The loop skips null entries for the same reason the merge does.

Gson and parceling are unaffected. Gson serialises fields, not methods, so the new accessors add nothing to the JSON mapping. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of list followed by total stays the same, and a bean holding several gathered pages round-trips through `createTypedArrayList(ListEntity.CREATOR)` just as a single page does. The header comment at the top of the file gains a sentence saying an instance can also gather pages. The `ListEntity` doc gains a note that its id is the key used when pages are merged, so the dedup rule is stated where the field is declared.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. I use explicit type arguments such as `new ArrayList<ListEntity>()` rather than the diamond, to match the file, which spells out types everywhere, and to stay safe on older Android source levels. Nothing in the existing public surface changes. `getList`, `setList`, `getTotal`, `setTotal`, both `CREATOR`s and the constructors keep their signatures and behaviour, so the presenter's `getTotal()`/`getList()` calls and the fragment's `showList` signature keep working unchanged.

A test should pin down the following. Appending ids [2, 3, 4] with total 5 onto held [1, 2] returns [3, 4] and leaves [1, 2, 3, 4] with `hasMore()` true and remaining 1. Repeated ids inside one page are added once, and null elements are skipped. Appending null returns an empty list and changes neither list nor total. A list passed in through `Collections.unmodifiableList` via `setList` is left intact after an append. With `total` 0, `hasMore()` is false. A held list longer than `total` gives a remaining count of 0. Finally, a parcel round-trip of a merged bean reproduces the same ids in order and the latest total.

@@ -2,7 +2,9 @@
  * Wraps a JSON list of entries with a "total" count, where each entry has an int id plus title,
  * profile and picUrl strings, and makes both levels Parcelable. The outer writeToParcel writes the
  * list through ListEntity.writeToParcel and then total. The outer Parcel constructor reads them
- * back in that order, using ListEntity.CREATOR.
+ * back in that order, using ListEntity.CREATOR. One instance can also gather several pages of the
+ * same query: later pages are appended with zones already held (matched by id) left out, and the
+ * held count is compared with total to tell whether another page is worth asking for.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectiveListBean implements Parcelable {
 
@@ -19,7 +24,8 @@
     private List<ListEntity> list;
     /**
      * Comes straight from the JSON and is never computed from list.size(); it defaults to 0 when
-     * absent.
+     * absent. When pages are appended it is taken from the latest page, since the server may count
+     * differently between requests, and hasMore() compares the held entries against it.
      */
     @SerializedName("total")
     private int total;
@@ -32,6 +38,27 @@
         this.list = list;
     }
 
+    /**
+     * Returns the position of the zone with the given id in the held list, or -1 when no held
+     * entry has that id.
+     */
+    public int indexOfZone(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsZone(int id) {
+        return indexOfZone(id) >= 0;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -40,7 +67,70 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries currently held, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many entries the server reports beyond those held; never negative, even when the held
+     * list is longer than total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer entries are held than total reports. With total absent (0) this is always
+     * false.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public EffectiveListBean() {
+    }
+
+    /**
+     * Appends the entries of a later page of the same query and takes over its total. Entries
+     * whose id is already held, repeated ids within the page and null entries are left out, so a
+     * zone that moves across a page boundary between requests is not listed twice. The held list
+     * is replaced by a fresh copy, so a list handed in through setList is never modified.
+     *
+     * @param page the next page as parsed from the response; null is treated as an empty page
+     *             and leaves list and total unchanged
+     * @return the entries that were actually added, in the page's order; empty when the page
+     * brought nothing new, in which case asking for further pages is pointless even if hasMore()
+     * still returns true
+     */
+    public List<ListEntity> appendPage(EffectiveListBean page) {
+        List<ListEntity> added = new ArrayList<ListEntity>();
+        if (page == null) {
+            return added;
+        }
+        List<ListEntity> merged = list == null
+                ? new ArrayList<ListEntity>()
+                : new ArrayList<ListEntity>(list);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ListEntity entry : merged) {
+            if (entry != null) {
+                seen.add(entry.getId());
+            }
+        }
+        List<ListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry != null && seen.add(entry.getId())) {
+                    merged.add(entry);
+                    added.add(entry);
+                }
+            }
+        }
+        this.list = merged;
+        this.total = page.getTotal();
+        return added;
     }
 
     @Override
@@ -74,7 +164,8 @@
     };
 
     /**
-     * One authorized zone; its id opens the zone's detail.
+     * One authorized zone; its id opens the zone's detail and also identifies the zone when pages
+     * are appended, so two entries with the same id count as one zone.
      */
     public static class ListEntity implements Parcelable {
 
